When the wbifn trace handler is configured, every trace record from the com.ibm.dni, com.ibm.dnp and com.ibm.dnq loggers is written twice: once to the wbifn trace files and again through the application server's own handlers. On a busy system this duplicates trace volume and fills the server's trace with output that is already captured elsewhere. Administrators need an optional setting, read from the application's JNDI environment, that sends this trace only to the wbifn handler. Leaving the setting out must keep today's behaviour, and undeploying the application must return the loggers to their normal state.

Today initWbifnTracing looks up java:comp/env/dni/trace/dir. If the value is non-empty, it builds a DnigTraceHandler and adds it to the three root loggers com.ibm.dni, com.ibm.dnp and com.ibm.dnq. Nothing changes their parent-handler setting, so every record that reaches these loggers also goes up to the root logger and out through the container's handlers. There is already a local disablewastracing flag in the handler block. It is set to false and never read, so the idea of turning the server-side copy off exists but is not wired up to anything.

I want to make that flag real. It should be read from an optional JNDI entry, java:comp/env/dni/trace/disableWasTracing, looked up on the same InitialContext right after the trace directory. The lookup must be optional, because existing deployments do not define the entry. A missing binding is caught as NameNotFoundException and logged at FINE, and the flag stays false. Any other NamingException from that lookup goes to the method's existing catch. jndiname then names the switch entry, so the JNDI_LOOKUP_FAILED_1 message points at the right binding, and the method returns without configuring trace, the same as it does when the trace directory lookup fails. I accept that, since such a failure means the JNDI environment itself is broken. The flag's declaration moves up beside tracedir so the try block can assign it, and the unused declaration inside the handler block goes away.

The value may be bound as a String or a Boolean, so I use flag.toString().trim() with Boolean.parseBoolean, which ignores case. For example, a bound value of " TRUE " becomes "TRUE" after trimming and gives true. A Boolean.TRUE object gives "true", which is also true. "yes", "1" or an empty string all give false, so WAS tracing stays on. Today none of these values has any effect, because the entry is never read.

The setting is applied only inside the branch that actually creates and attaches the handler. If no trace directory is configured and the switch is set anyway, cutting the loggers off from their parent handlers would drop trace output completely, with no handler left to write it. So the switch is ignored unless the wbifn handler exists. When it does apply, setUseParentHandlers(false) is called on each of the three root loggers. Child loggers such as the one in this class still propagate up to those roots and reach the wbifn handler, but they go no further. I log the change at CONFIG so the trace file records that it happened.

I considered a different approach: raising levels or adding a filter on the container's root handlers instead. That would reach into handlers this application does not own and would affect other applications in the same server. Changing only the three loggers that this servlet already modifies keeps the effect inside the application's own namespace. It also mirrors the existing addHandler calls.

destroy has to undo this. Logger instances are global for their name, so if the application is stopped and the flag is not reset, the loggers would stay detached after the wbifn handler is removed and closed, and all their output would be lost until the server restarts. I add a private field, wasTracingDisabled, which is set only when the three calls are actually made. destroy checks it, calls setUseParentHandlers(true) on the same three loggers before removing the handler, and clears the field. Because the field tracks what was really done, a deployment that never set the switch sees no change in destroy.

Nothing else needs to change. The trace directory lookup, the package-to-component map, the handler construction and the order of init steps stay as they are. The new import is javax.naming.NameNotFoundException, placed before NamingException in the existing javax.naming group.

A test should bind the switch to "true" along with a trace directory and check that getUseParentHandlers() is false on all three loggers after init and true again after destroy. It should also confirm that an absent binding leaves the loggers untouched and does not stop the handler from being added. Finally, it should check that "true" with an empty trace directory changes nothing.

@@ -29,6 +29,7 @@
 import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -65,6 +66,9 @@
 
 /** The wbifn trace handler added to the root loggers, or null if none. */
 private DnigTraceHandler traceHandler;
+
+/** True once the root loggers were detached from their parent handlers, so destroy restores them. */
+private boolean wasTracingDisabled;
 
 //-----------------------------------------------------------------------------
 // Servlet initialization
@@ -144,6 +148,8 @@
 
   // STEP 1: Lookup the trace directory.
   String tracedir = null;
+  // Set from the optional JNDI switch; when true the root loggers stop passing records to WAS.
+  boolean disablewastracing = false;
   // The placeholder names the InitialContext in the error if its constructor fails; after that it
   // holds the JNDI name being looked up.
   String jndiname = "<InitialContext>";
@@ -151,6 +157,16 @@
     InitialContext ictxt = new InitialContext();
     jndiname = "java:comp/env/dni/trace/dir";
     tracedir = (String) ictxt.lookup(jndiname);
+    // The switch is optional: a missing binding leaves WAS tracing on. Any other lookup failure is
+    // handled like a failed trace directory lookup below.
+    jndiname = "java:comp/env/dni/trace/disableWasTracing";
+    try {
+      Object flag = ictxt.lookup(jndiname);
+      disablewastracing = (flag!=null) && Boolean.parseBoolean(flag.toString().trim());
+    }
+    catch (NameNotFoundException nfx) {
+      LOGGER.logp(Level.FINE, CLS, MTH, "no WAS tracing switch configured");
+    }
   }
   catch (NamingException e) {
     LocException lx = new LocException(MerWebMessages.JNDI_LOOKUP_FAILED_1, new Object[]{ jndiname }, e);
@@ -175,8 +191,6 @@
     DnigTraceHandler handler = new DnigTraceHandler(tracedir, p2cmap);
     traceHandler = handler;
 
-    boolean disablewastracing = false;
-
     // The handler is added to the three root loggers, so loggers in their subpackages reach it
     // through normal parent handler propagation.
     Logger dniLogger = Logger.getLogger("com.ibm.dni");
@@ -185,6 +199,16 @@
     dnpLogger.addHandler(handler);
     Logger dnqLogger = Logger.getLogger("com.ibm.dnq");
     dnqLogger.addHandler(handler);
+
+    // With the switch set, records stop at the root loggers and reach only the wbifn handler. This
+    // is only done when the handler exists, so trace output is never dropped altogether.
+    if (disablewastracing) {
+      dniLogger.setUseParentHandlers(false);
+      dnpLogger.setUseParentHandlers(false);
+      dnqLogger.setUseParentHandlers(false);
+      wasTracingDisabled = true;
+      LOGGER.logp(Level.CONFIG, CLS, MTH, "WAS tracing disabled for com.ibm.dni, com.ibm.dnp, com.ibm.dnq");
+    }
   }
   else {
     // If no tracedir is set then the tracing system is never configured.
@@ -197,6 +221,13 @@
  */
 public void destroy() {
   if (traceHandler != null) {
+    // Give the root loggers back to their parent handlers before the wbifn handler goes away.
+    if (wasTracingDisabled) {
+      Logger.getLogger("com.ibm.dni").setUseParentHandlers(true);
+      Logger.getLogger("com.ibm.dnp").setUseParentHandlers(true);
+      Logger.getLogger("com.ibm.dnq").setUseParentHandlers(true);
+      wasTracingDisabled = false;
+    }
     Logger.getLogger("com.ibm.dni").removeHandler(traceHandler);
     Logger.getLogger("com.ibm.dnp").removeHandler(traceHandler);
     Logger.getLogger("com.ibm.dnq").removeHandler(traceHandler);
